The action in the camera permission tips is the only thing a user can press there, yet it behaves like plain text. Only the text itself takes taps, so a near miss does nothing. It looks the same while a finger is on it, and screen readers are not told that it is a button. Please make it act like a real button: a comfortable tap area around the text, the text fading while pressed, and a button role for accessibility. Title, message and action must stay where they are now, and existing callers must work unchanged.

The action view is a RobotoTextView with wrap-content width and height, a text colour taken from a resource, a top margin of 22 and no padding set. A view only receives touches inside its own bounds, so the tappable area is essentially the text. No text size is set either, so the action keeps the default size, which probably makes the target only about 20 dp tall. For the one control in this column, that is small, and the 22 of gap above it is dead space because margins belong to the parent.

The other two gaps have equally simple causes. The colour is passed to setTextColor as a single int, so there is no separate colour for the pressed state, and nothing near it sets a background that could react instead. A click listener makes the view clickable, but an accessibility service still learns the class of the node from the view, and a text view presents itself as text. All three shortcomings belong to the same missing idea: this text is meant to be a button.

For the tap area, the obvious step is padding on all sides, but padding alone changes the layout. The column is centred, so any extra height at the bottom moves the title and message up. I therefore give the action 16 dp of padding and take the same amount back through its margins: the left, right and bottom margins become minus the padding, and the top margin becomes the old 22 gap less the padding. LinearLayout adds margins to the measured child size, so the space the action claims comes out exactly as before, while its real bounds are larger.

A worked case at a density of one pixel per dp, with action text 120 wide and 20 tall: today the view is 120 by 20 and uses 22 plus 20, so 42, of the column height. A tap 10 below the text misses it. With the padding the view is 152 by 52, its top margin is 6 and its bottom margin is minus 16, and 6 plus 52 minus 16 is again 42. The width claimed is 152 minus 32, which is 120. The same tap 10 below the text now lands inside the action, provided the surrounding view extends that far.

I consider a TouchDelegate on the surrounding view as well, since it enlarges the area without touching margins. It needs a rectangle recomputed whenever the layout changes, and it would keep forwarding taps to an action that somebody makes invisible unless that is tracked too. A minimum height has the same drawback as bare padding: it grows the column. Padding with matching negative margins needs no upkeep after construction, and normal touch dispatch continues to respect visibility.

The value of 16 has to stay below the gap of 22, otherwise the enlarged area would reach over the message. With 16 there are still 6 dp between them. I convert the gap and the padding to pixels separately and subtract the pixel values, instead of converting a literal 6, because rounding at fractional densities could otherwise shift the text by a pixel. Text that is too long for one line should also wrap where it does now, because the negative side margins widen the limit the child is measured against by exactly the padding.

For the pressed look I build a ColorStateList from the existing resource colour: the pressed entry keeps red, green and blue and halves the alpha, and the fallback entry is the unchanged colour. An opaque colour with alpha 255 becomes 127 while pressed, and a colour that is already translucent at 128 becomes 64. Deriving it avoids a second colour resource that could drift from the first. For accessibility, a delegate calls the default behaviour first and then only replaces the class name with that of Button, so the text and click action reported by the view are preserved.

Callers need no change. PermissionDeniedHandler writes its strings into the public title, message and action views, and SSZMediaTakeFragment registers a RecordClickListener through setOnTipsClickListener; both keep working because actionView is still the same kind of view and the listener path is not involved. One limit is worth checking in the layout: if the tips view hugs its content, the area below the action lies outside its parent and cannot take touches. It probably fills a larger region, but that still has to be confirmed.

A test should lay the view out with fixed texts in a large exact size and pin that the action text starts 22 dp below the message and that the column remains centred as if there were no padding. It should then tap just outside the text on each side and expect the listener to fire with the tips view as source. Two smaller checks cover the rest: the text colour for the pressed state has half the alpha of the normal one, and the accessibility node of the action reports the Button class name.

@@ -3,15 +3,21 @@
  * 22 above the message and the action. Text is not set here; callers fill the public views. A tap
  * on the action view reaches the listener given to setOnTipsClickListener, with this whole view as
  * the source.
+ *
+ * The action behaves like a button: it also takes taps in a band around its text, its text fades
+ * while pressed, and accessibility services see it as a button. The band does not move any text.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 public class CameraPermissionTipsView extends LinearLayout {
+
+  // Distance between the message and the action text.
+  private static final int ACTION_GAP_DP = 22;
+  // Tappable band around the action text. Must stay below ACTION_GAP_DP, or it covers the message.
+  private static final int ACTION_TOUCH_PADDING_DP = 16;
 
   public TextView titleView;
   public TextView messageView;
@@ -53,11 +64,28 @@
     // No text size is set here, so the action keeps the default size, unlike the 16 used for title
     // and message.
     actionView = new RobotoTextView(getContext(), null);
-    actionView.setTextColor(getResources().getColor(R.color.media_sdk_pick_button_open_permission));
+    actionView.setTextColor(
+        createActionColors(
+            getResources().getColor(R.color.media_sdk_pick_button_open_permission)));
+    actionView.setAccessibilityDelegate(
+        new AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+          }
+        });
+    final int touchPadding = FeatureToggle2.dp2px(getContext(), ACTION_TOUCH_PADDING_DP);
+    actionView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
     final LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.topMargin = FeatureToggle2.dp2px(getContext(), 22);
+    // The margins take the padding back, so the column measures and centers as if there were none.
+    layoutParams.setMargins(
+        -touchPadding,
+        FeatureToggle2.dp2px(getContext(), ACTION_GAP_DP) - touchPadding,
+        -touchPadding,
+        -touchPadding);
     actionView.setLayoutParams(layoutParams);
     // The inner listener reads tipsClickListener when the tap happens, so a listener set after
     // construction still gets the click.
@@ -80,4 +108,16 @@
   public void setOnTipsClickListener(OnClickListener listener) {
     this.tipsClickListener = listener;
   }
+
+  /**
+   * Returns the given color for the normal state and the same color at half its alpha for pressed.
+   */
+  private static ColorStateList createActionColors(int color) {
+    final int pressedColor =
+        Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    // The first matching state wins, so the empty fallback has to come last.
+    final int[][] states = {{android.R.attr.state_pressed}, {}};
+    return new ColorStateList(states, new int[] {pressedColor, color});
+  }
 }
